Tapping a reply card in a chat message crashes with an IndexOutOfBoundsException when the message carries fewer buttons than the card's position, for example the third card on a message with two buttons. Such a tap should simply do nothing. Cards that do have a button must keep acting exactly as now, because one surplus card should not bring down the chat screen.

onClick compares the tapped view's id with six card ids and, on a match, reads a fixed position from buttons: 0 for button1Card up to 5 for button6Card. Nothing compares that position with the size of the list. The code quietly assumes that every card that can be tapped has an entry behind it, and the comment on buttons states this as a demand on whoever fills the field. A message with fewer than six buttons breaks the assumption as soon as a card past the end receives a tap.

Take a list with two entries. A tap on button3Card runs get(2) today, which throws IndexOutOfBoundsException out of the click handler. With the change the position is 2, the size is 2, the comparison 2 < 2 is false, and the method ends without calling handleButton. A tap on button2Card gives position 1, 1 < 2 holds, and handleButton receives the second ChatButton with the view's context, as it does now. An empty list makes all six cards inert instead of fatal.

The adapter item for these messages gathers all six button views, so it probably hides those it has no data for; that still has to be checked. Even so, I prefer not to rest the handler's safety on visibility set elsewhere, since the holder is what turns an id into a list position. Catching the exception around the lookup would be shorter, but it would also swallow an IndexOutOfBoundsException thrown inside handleButton and hide a different fault. Repeating the size check in each of the six branches would work too, but it is easy to get one number wrong. So the chain only decides the position, and one comparison afterwards covers every card.

The order matters for ids that match no card. PnrItem uses the same holder class and stores a click handler in buttons, which is probably not an ArrayList. Today an unmatched id never reaches the cast, and that has to remain so: the chain returns first for an unknown id, and only then is buttons cast and measured. I leave an unset buttons field alone. A matched card still fails on null, because that means the row was never bound, which is a different mistake from a short list. The comment on buttons has to change as well, since it promises the exception, and the one on onClick should mention the new silent case.

A test should pin the boundary on both sides: with two entries, button2Card acts on the second entry and button3Card neither throws nor sends a reply or opens anything. With six entries, button6Card should still reach the last one, which guards against an off-by-one in the comparison. A third case should pass a view with an unrelated id while buttons holds something other than a list, and expect no ClassCastException.

@@ -33,8 +33,8 @@
     public final View button6;
     public final View buttonContainer;
     /**
-     * Read as an ArrayList of ChatButton by position, so it must hold at least index+1 entries for
-     * the tapped card, otherwise get throws IndexOutOfBoundsException.
+     * Read as an ArrayList of ChatButton by position when a card is tapped. It may hold fewer
+     * entries than there are cards; a tap on a card without an entry is ignored.
      */
     public Object buttons;
     /**
@@ -106,22 +106,29 @@
 
     /**
      * Only the card ids from the first constructor are matched; a view with any other id, such as
-     * the chatButton ids, falls through and does nothing.
+     * the chatButton ids, returns before buttons is read and does nothing. A card whose position
+     * lies past the end of buttons does nothing either.
      */
     public final void onClick(View view) {
-        Context context = view.getContext();
+        int position;
         if (view.getId() == R.id.button1Card) {
-            handleButton((ChatButton) ((ArrayList) this.buttons).get(0), context);
+            position = 0;
         } else if (view.getId() == R.id.button2Card) {
-            handleButton((ChatButton) ((ArrayList) this.buttons).get(1), context);
+            position = 1;
         } else if (view.getId() == R.id.button3Card) {
-            handleButton((ChatButton) ((ArrayList) this.buttons).get(2), context);
+            position = 2;
         } else if (view.getId() == R.id.button4Card) {
-            handleButton((ChatButton) ((ArrayList) this.buttons).get(3), context);
+            position = 3;
         } else if (view.getId() == R.id.button5Card) {
-            handleButton((ChatButton) ((ArrayList) this.buttons).get(4), context);
+            position = 4;
         } else if (view.getId() == R.id.button6Card) {
-            handleButton((ChatButton) ((ArrayList) this.buttons).get(5), context);
+            position = 5;
+        } else {
+            return;
+        }
+        ArrayList chatButtons = (ArrayList) this.buttons;
+        if (position < chatButtons.size()) {
+            handleButton((ChatButton) chatButtons.get(position), view.getContext());
         }
     }
 }
